When the image viewer is recreated, for example on rotation, a language change or the system restoring the app, it forgets where the user was. It reopens on the picture that was first tapped in the grid rather than the one on screen, and bars the user had hidden probably come back. Swiping through a long album and then turning the phone should not throw the user back to the start. The viewer should come back on the same picture with the bars as they were. If the shared list has shrunk meanwhile, it should land on a picture that still exists.

Today onCreate takes the starting page from one source only: position is read from the "pos" extra of the launching intent, falling back to DEFAULT_VALUE. An activity that is torn down and rebuilt gets the same intent back from getIntent(). So after any recreation the "pos" extra still names the picture the user originally tapped. The pager is then set to that index with setCurrentItem(position), and the user is sent back to the start of the swipe.

Nothing in the class overrides onSaveInstanceState, so no record of the current page survives. The bars behave the same way. OnImageToolbar flips topBar and bottomBar between VISIBLE and GONE at runtime, but that choice lives only in the views. The inflated layout probably starts with both bars shown, so a user who hid them for full-screen viewing probably gets them back after a rotation.

The fix belongs in this activity because it is the one that decides the starting page. I will save two values in onSaveInstanceState: the page on screen and whether both bars are hidden. onCreate reads them back when savedInstanceState carries them. The "pos" extra stays the answer for a fresh launch, so nothing changes for the normal path from the grid.

For the saved page I use the pager's getCurrentItem() rather than the position field. The favorite button already works off binding.viewPager.getCurrentItem(), so the pager is the reliable record of what the user is looking at. The position field is written from several places, probably including the page change listener and the delete flow, which sets it directly. If the adapter could not be attached, the pager's current item would be meaningless. In that case I fall back to position, checking that pagerAdapter is not null first.

Restoring needs care because pictures is not owned by this activity. It is the shared MediaUtils.selected list, assigned just before position is read. A delete or move done elsewhere while the activity was away can shrink that list. So the saved index is clamped before use. An index at or past the end becomes the last picture, and a negative value or an empty list gives 0.

For example, say the user opened picture 2 of a 10-picture album, swiped to picture 7 and rotated. Today the viewer reopens on 2, because the extra still says 2. With the change, onSaveInstanceState stores 7, the restored index is 7, and the viewer reopens on 7. If the list has dropped to 5 pictures in the meantime, 7 is clamped to 4 rather than left pointing past the end.

I keep the clamping to the restored value only. The intent path stays exactly as it is: an out-of-range "pos" extra today just leaves updateFavoriteIcon swallowing the exception. Changing that is not part of this task.

The helper returns -1 when the bundle is null or has no saved page. onCreate can then tell "nothing saved" apart from "saved page 0", and a saved 0 really does restore 0 instead of falling back to the extra. Because the value is assigned to position before the pager is built, the existing setCurrentItem(position) after setAdapter, and the later updateFavoriteIcon call, pick it up unchanged. The comment there saying the pager opens on position stays true.

For the bars, I pull the toggle in OnImageToolbar apart into two small private pieces. One reports whether both bars are hidden, meaning neither topBar nor bottomBar is VISIBLE. The other sets both bars to VISIBLE or GONE together. The toggle becomes "set visible when both are hidden", which matches today's rule exactly. If either bar is visible, both are hidden. Only when neither is visible are both shown. So the mismatched-pair behaviour its comment describes still holds, and that comment stays accurate. The save path uses the same "both hidden" check, and the restore path calls the same setter.

I restore the bars only when the saved flag is true. When it is false or missing, the bars are left as the layout inflates them. That leaves a fresh launch exactly as it looks today.

I considered storing the picture's file path instead of its index and finding it again in pictures after recreation. That would survive reordering better. But the rest of this screen speaks in indices: shareImage and moveImage read pictures.get(position), FileDeleteListener writes position and calls setCurrentItem, and the favorite flow uses getCurrentItem. An index matches how the class already works, and the clamp covers the realistic case of a list that got shorter. I also decided against saving the picture list itself. Rebuilding PictureData objects from a bundle would bring in types this class does not construct, and the list is already kept by MediaUtils.

The bundle keys are new private constants next to DEFAULT_VALUE. They touch no SharedPreferences entry, so the "USER PREFS" guide flag and the favorites storage are untouched. Callers are unaffected too. ActionClickListener, DialogClickListener and the others keep using moveImage, moveFileTo, filteredAlbums, position and the rest exactly as before. MediaScanListener still reads DEFAULT_VALUE, and OnImageToolbar keeps its public signature for the adapter listener. The position field's comment must be updated to name the saved state as the first source of the starting page.

onSaveInstanceState checks that binding is not null before reading views. That keeps it safe if the system asks for state after a failed inflation. It calls super first, so the framework's own view state is still saved.

A test should pin down four things. First, a recreated activity opened with "pos" 2 and swiped to 7 lands on 7, not 2. Second, a saved page of 7 with the shared list cut to 5 lands on 4, and with an empty list lands on 0. Third, a fresh launch with no saved state still honours the "pos" extra, including the 0 default when the extra is absent. Fourth, bars hidden before recreation come back hidden, while bars left visible come back as the layout inflates them. The bar toggle should be checked for all four combinations of the two visibilities, to show the refactor kept the old rule.

@@ -65,6 +65,10 @@
 
 public class ImageShowActivity extends AppCompatActivity implements ImageAdapterListener {
     public static final int DEFAULT_VALUE = 0;
+    /** Bundle key under which the page on screen is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "ImageShowPosition";
+    /** Bundle key under which it is kept whether both bars were hidden when the activity went away. */
+    private static final String STATE_BARS_HIDDEN = "ImageShowBarsHidden";
     public ActivityImageShowBinding binding;
     public FavoriteStore favoriteStore;
     /**
@@ -74,8 +78,9 @@
     public boolean favoritesOnly;
     public ArrayList<PictureData> pictures = new ArrayList<>();
     /**
-     * Index into pictures of the picture on screen; it starts from the "pos" extra, or 0 when that
-     * extra is absent.
+     * Index into pictures of the picture on screen; when the activity is recreated it starts from
+     * the page kept in the saved instance state, clamped to the list, otherwise from the "pos"
+     * extra, or 0 when that extra is absent.
      */
     public int position;
     public ImageAdapter pagerAdapter;
@@ -99,13 +104,19 @@
     public void OnImageToolbar(View view) {
         // Hides both bars when either is visible and shows both only when both are hidden, so a
         // mismatched pair is first brought back in step by hiding.
-        if (binding.topBar.getVisibility() == View.VISIBLE || binding.bottomBar.getVisibility() == View.VISIBLE) {
-            binding.bottomBar.setVisibility(View.GONE);
-            binding.topBar.setVisibility(View.GONE);
-        } else {
-            binding.bottomBar.setVisibility(View.VISIBLE);
-            binding.topBar.setVisibility(View.VISIBLE);
-        }
+        setBarsVisible(barsHidden());
+    }
+
+    /** True when neither the top bar nor the bottom bar is visible. */
+    private boolean barsHidden() {
+        return binding.topBar.getVisibility() != View.VISIBLE && binding.bottomBar.getVisibility() != View.VISIBLE;
+    }
+
+    /** Shows both bars, or hides both with GONE. */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.bottomBar.setVisibility(visibility);
+        binding.topBar.setVisibility(visibility);
     }
 
 
@@ -342,6 +353,23 @@
         }
     }
 
+    /**
+     * Returns the page kept in savedState, clamped to the current size of pictures because the
+     * shared list may have shrunk while the activity was away; -1 when no page was kept. Example:
+     * a kept page of 7 with 5 pictures left gives 4, and with no pictures left gives 0.
+     */
+    private int restoredPosition(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_POSITION)) {
+            return -1;
+        }
+        int saved = savedState.getInt(STATE_POSITION, DEFAULT_VALUE);
+        int size = pictures == null ? 0 : pictures.size();
+        if (saved >= size) {
+            saved = size - 1;
+        }
+        return Math.max(saved, 0);
+    }
+
     @Override
     public final void onBackPressed() {
         finish();
@@ -370,7 +398,14 @@
         // also seen through MediaUtils.selected.
         pictures = MediaUtils.selected;
 
-        position = getIntent().getIntExtra("pos", DEFAULT_VALUE);
+        // A recreated activity keeps the intent it was started with, so the "pos" extra would send
+        // the user back to the first picture opened; the page kept in the saved state wins.
+        int restored = restoredPosition(savedInstanceState);
+        if (restored >= 0) {
+            position = restored;
+        } else {
+            position = getIntent().getIntExtra("pos", DEFAULT_VALUE);
+        }
 
         favoritesOnly = getIntent().getBooleanExtra("IsFavList", false);
         SharedPreferences pref = getSharedPreferences("USER PREFS", MODE_PRIVATE);
@@ -399,6 +434,11 @@
         binding.btnMore.setOnClickListener(new ImageShowClickListener(this, 3));
 
         filterAlbums();
+
+        // Bars the user had hidden stay hidden after recreation; otherwise they stay as inflated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            setBarsVisible(false);
+        }
 
 
         try {
@@ -476,6 +516,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            // The pager's current item is the picture the buttons act on; without an adapter the
+            // pager has no real page, so position is kept instead.
+            int current = pagerAdapter != null ? binding.viewPager.getCurrentItem() : position;
+            outState.putInt(STATE_POSITION, current);
+            outState.putBoolean(STATE_BARS_HIDDEN, barsHidden());
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
